An AesCipher built for GCM can encrypt, but its decryptor hands the cipher a plain IV, which the JDK's default provider refuses for GCM, so the message cannot be read back. There is also no way to bind context such as a record name to a message. Make GCM round-trip, and let callers optionally supply associated data when they create an encryptor or decryptor. It must be authenticated but not written to the output, and decryption must fail if the two sides differ. Associated data with any other mode should be refused with IllegalArgumentException. Existing calls, including those from Java, and their output must stay unchanged.

The class takes the mode as a free string, so nothing stops a caller from asking for GCM with NoPadding. The encryptor side already suits that mode. It initialises with the key alone, lets the provider generate an IV, reads it from cipher.iv and puts it in front of what doFinal returns. For GCM, doFinal returns the ciphertext with the authentication tag at its end, so the existing layout of IV followed by body carries everything a reader needs.

The decryptor is where GCM breaks. It wraps the first ivSize bytes in an IvParameterSpec for every mode that has an IV. That is right for modes such as CBC, but GCM also has a tag length, and the JDK's default provider accepts only a GCMParameterSpec for it. Other providers may be more lenient and assume a tag length, but the class should not depend on which provider happens to be installed. The header comment promises that a decryptor reads output from an encryptor with the same mode, padding and key, and for GCM that promise depends on the provider today.

A five-byte plaintext shows it. With GCM the provider normally generates a 12-byte IV, and the body is 5 bytes of ciphertext plus a 16-byte tag, so encrypt returns 33 bytes. At present decrypt builds an IvParameterSpec from bytes 0 to 11, and the JDK's provider throws InvalidAlgorithmParameterException from cipher.init before it looks at the other 21 bytes. With a GCMParameterSpec that holds 128 and the same 12 bytes, init succeeds, doFinal reads 21 bytes from offset 12, and the five plaintext bytes come back.

Once GCM works in both directions, associated data is the natural companion option, because it is the part of the mode that the class has no way to reach. A caller who stores several encrypted records may want each one tied to its record name, so that a value moved under another name no longer decrypts. Cipher already offers updateAAD for this. The class only has to accept the bytes and feed them in after init and before the message itself.

I want the associated data to be an argument of createEncryptor and createDecryptor, not of encrypt and decrypt. Those two are overrides of methods on Base64Encryptor and StringDecryptor, so a further argument there would change interfaces that other code probably implements or calls. A constructor argument on AesCipher would also work, but it would force a new key object for every context. With the argument on the factory methods, one AesCipher can produce an encryptor for each record name while sharing the key.

Compatibility needs some care because the class is used from both Java and Kotlin. A default value of null keeps Kotlin calls without arguments compiling, but Java does not see Kotlin defaults. MmkvConfigStore calls createEncryptor() and createDecryptor() from Java, so both methods need @JvmOverloads to keep a version without parameters. Callers that build the cipher with ECB and PKCS5Padding pass no associated data and therefore get the same result as before. For them a five-byte plaintext still becomes one 16-byte block with no IV in front.

Associated data makes no sense outside GCM here. Silently ignoring it would be the worst outcome, since the caller would believe that the context is checked. Leaving it to updateAAD would raise an error only at the first message, with a provider-dependent text. I prefer to refuse it when the encryptor or decryptor is created, with an IllegalArgumentException that names the transformation. An empty array still counts as supplied, so it is refused in other modes too; in GCM it means the same as none. The mode comparison ignores case because Cipher does the same, so "gcm" must not be treated as a different mode.

The encryptor and decryptor live across many messages, so they must not hold on to the caller's array. If a caller reused a buffer after creating an encryptor, later messages would be bound to different bytes without any sign of it. Copying the array once at creation prevents that and costs nothing per message.

For the tag length I settle on a constant of 128 bits. The encryptor never names a length, and the common providers then use the full 128-bit tag, so the decryptor has to expect the same. Reading the value from the probe cipher's parameters looks more general, but it relies on the provider being able to express them as a GCMParameterSpec, which probably does not hold for every older one. Input shorter than the IV still ends in IllegalArgumentException, because GCMParameterSpec checks its array range just as IvParameterSpec does. The comment there should stop crediting IvParameterSpec alone.

The header comment also needs to grow. The same mode, padding and key are no longer enough to read a message when associated data is in use, so it has to say that both sides must pass the same bytes.

Tests should cover a GCM round trip without associated data and one with it, using two messages on the same encryptor so that re-initialisation is exercised. They should check that different or missing associated data makes decrypt throw, and that a supplied array in ECB or CBC is refused at creation. One test should change the caller's array after creation and confirm that the message still decrypts with the original bytes. A CBC round trip, 32 bytes for a five-byte plaintext, pins the path that keeps using IvParameterSpec.

@@ -4,13 +4,17 @@
  * re-initialises it for every message under that Cipher's lock. The encryptor puts the IV the
  * cipher generated in front of the ciphertext. The decryptor learns the IV length from a probe
  * cipher and splits that many bytes off the front, so it reads output from an encryptor built with
- * the same mode, padding and key.
+ * the same mode, padding and key. In GCM mode both can also be given associated data, which is
+ * authenticated with each message but not written to the output; the two sides must then pass the
+ * same bytes.
  */
 package unnamed
 
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
@@ -22,8 +26,13 @@
 ) {
     private val transformation = "AES/$mode/$padding"
     private val keySpec = SecretKeySpec(keyBytes, "AES")
+    // Cipher matches mode names without regard to case, so "gcm" counts too.
+    private val isGcm = mode.equals("GCM", ignoreCase = true)
 
     companion object {
+        // The encryptor names no tag length, and providers then use the full 128-bit tag.
+        private const val GCM_TAG_BITS = 128
+
         @JvmStatic @JvmOverloads
         fun deriveKey(
             password: String,
@@ -47,8 +56,25 @@
         }
     }
 
-    fun createEncryptor() : Base64Encryptor =
+    // Copied so that a caller reusing its array cannot change what later messages are bound to.
+    private fun copyAssociatedData(associatedData: ByteArray?): ByteArray? {
+        require(associatedData == null || isGcm) {
+            "Associated data needs GCM mode, not $transformation"
+        }
+        return associatedData?.copyOf()
+    }
+
+    /**
+     * Creates an encryptor. In GCM mode [associatedData], when given, is bound to every message:
+     * it is not added to the output, but a decryptor needs the same bytes to read that output.
+     *
+     * @throws IllegalArgumentException if [associatedData] is given and the mode is not GCM
+     */
+    @JvmOverloads
+    fun createEncryptor(associatedData: ByteArray? = null) : Base64Encryptor =
         object : Base64Encryptor {
+            private val aad = copyAssociatedData(associatedData)
+
             // Initialising here makes a bad transformation or key fail in createEncryptor rather
             // than on the first encrypt.
             private val cipher = Cipher.getInstance(transformation).apply {
@@ -62,14 +88,34 @@
                 return synchronized(cipher) {
                     cipher.init(Cipher.ENCRYPT_MODE, keySpec)
                     val iv = cipher.iv
+                    // Associated data has to go in after init and before any plaintext.
+                    if (aad != null) cipher.updateAAD(aad)
                     val body = cipher.doFinal(plainBytes)
                     if (iv == null) body else iv + body
                 }
             }
         }
 
-    fun createDecryptor() : StringDecryptor =
+    // GCM takes its IV together with the tag length, and the JDK's provider rejects a bare
+    // IvParameterSpec for it. The other modes with an IV take just the IV.
+    private fun ivParameters(message: ByteArray, ivSize: Int): AlgorithmParameterSpec =
+        if (isGcm) {
+            GCMParameterSpec(GCM_TAG_BITS, message, 0, ivSize)
+        } else {
+            IvParameterSpec(message, 0, ivSize)
+        }
+
+    /**
+     * Creates a decryptor. [associatedData] must equal what the encryptor was created with;
+     * otherwise decrypting a message throws, because its GCM tag does not match.
+     *
+     * @throws IllegalArgumentException if [associatedData] is given and the mode is not GCM
+     */
+    @JvmOverloads
+    fun createDecryptor(associatedData: ByteArray? = null) : StringDecryptor =
         object : StringDecryptor {
+            private val aad = copyAssociatedData(associatedData)
+
             // Encrypt-mode init makes the provider generate an IV when the mode needs one; modes
             // without an IV return null, so ivSize becomes 0.
             private val probe = Cipher.getInstance(transformation).apply {
@@ -90,8 +136,9 @@
                     } else {
                         // With ivSize 16 and a 48-byte input, bytes 0 to 15 are the IV and the 32
                         // bytes from offset 16 are decrypted; an input shorter than ivSize makes
-                        // IvParameterSpec throw IllegalArgumentException.
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(encrypted, 0, ivSize))
+                        // ivParameters throw IllegalArgumentException.
+                        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameters(encrypted, ivSize))
+                        if (aad != null) cipher.updateAAD(aad)
                         cipher.doFinal(encrypted, ivSize, encrypted.size - ivSize)
                     }
                 }
